The blood utility slot picks between supernova and crimson_binding again on every server call, using whatever blood control type the player has at that moment. If a player's type changes while the button is held, the press is split. Supernova may get the holds but never a release, while crimson_binding gets a release with no hold before it, or the other way round. One press should reach one ability from its first hold to its release. The two-way choice is also copied into every method, so the selection should be made the same way everywhere.

Today each server hook answers the question "is this player in CONVERGENCE?" on its own. onHold calls isInConvergenceServer(player) and forwards to Supernova.onHold or CrimsonBinding.onHold. onRelease asks the same question again and forwards to Supernova.onRelease or CrimsonBinding.onRelease. getHoldFunctionsServer asks a third time. The comment above onHold says it outright: "Routing is decided per call." Each hook reads the stored type when it runs, and nothing remembers which ability a press began on.

That is fine while the type stays put, but nothing in this class stops it from changing in the middle of a hold. Take a player whose stored type is CONVERGENCE who starts holding. The first onHold calls goes to Supernova.onHold. Now suppose the type is switched to any other value before the button comes up. The next onHold goes to CrimsonBinding.onHold, and the onRelease goes to CrimsonBinding.onRelease. Supernova has been charged and never released. CrimsonBinding gets a release after a hold it barely saw, and it may never have been set up through its first hold. Whatever either ability keeps between hold and release is left in a broken state. The reverse order does the same harm with the roles swapped.

The fix I want is to choose the target once per press and keep it until the press ends. The first onHold for a player resolves the target from the stored type, exactly as today, and records it. Later onHold calls and the matching onRelease use the recorded target whatever the stored type says by then. onRelease also clears the record, so the next press reads the type again. Under the new lines the example above goes Supernova, Supernova, Supernova release, and the player's next press goes to CrimsonBinding. A player whose type never changes sees exactly what they see today.

I keep the record per player, because this holder is a single shared instance. The registry builds one BloodUtility and puts it in the ability map, so every player's presses pass through the same object. I key a map on the class_3222 itself and do not reach for an id accessor that the file does not already use. I make it a WeakHashMap. If a player disconnects in the middle of a hold and no release ever arrives, the entry does not keep that player object alive. A respawn probably gives a new player object, and in that case a release simply finds no record and falls back to the current type. That is no worse than today. The server hooks probably all run on the server thread, so a plain WeakHashMap without synchronisation should be enough. That still has to be checked against how the base class schedules hold and release.

I record the target in onHold with computeIfAbsent, and not in onCast. onCast gets a heldDuration and hands straight to super. From this class alone I cannot tell whether it runs at the start of a press or at the end, so pinning there could record a target at the wrong moment. The first onHold is certainly inside the press. In onRelease I remove the record and use what it held. If there was none, for example a tap released before any onHold, I resolve from the current type, which is today's behaviour for that case.

getHoldFunctionsServer should agree with the hooks, but it should not create a record itself. I do not know when or how often the base class calls it, and it may also be called outside a press. A record created there might never be cleared by a release. So it reads the record if one exists, and otherwise it resolves from the current type, which is what the first onHold would pick at that moment. Its doc comment needs rewording, because "the same target that onHold and onRelease will call" is only true in that sense now.

One edge case remains. If a release is ever lost while the player object stays the same, the stale record survives into the next press. That press then goes to the old target even if the type changed. The record still heals itself: the next onRelease removes it, so at most one press goes to the old target. Today the lost release already leaves an ability with a hold that never ended, so this is no worse.

The second half of the work is where the choice lives. The same if/else sits in ten places: the three server methods and seven client getters, namely getHoldFunctionNames, getDescription, getCooldown, getDisplayName, getDamage, getCost and getAbilityImage. getHoldFunctionsClient has the same two lines without the guard. The server side is easy to fix now that a press has a target: one helper resolves the target from the type, and one returns the recorded target or that result. For the client getters I add a helper that returns Supernova or CrimsonBinding from isInConvergence(). Each getter becomes the environment guard plus one forwarding call. I move the guard into a small static check so the long FabricLoader comparison is not copied seven times. The comment in getHoldFunctionNames that says every getter below repeats this guard stays true.

On the client I deliberately change nothing about when the choice is made. The display getters still follow the local player's persistent data on every call, and without the client environment they still return the holder's own constructor values. The client never sees the press start or end through this class, so there is nothing on that side to pin to. If the HUD changes mid-hold when the type changes, that is display only. The server, which runs the actual hold and release, stays consistent.

I considered turning the two fields into a table from BloodControlType to ability, which would make a third variant easier. But only CONVERGENCE is singled out, and the client check compares the raw stored string with CONVERGENCE's ID. A table would have to reproduce that comparison per entry for no present gain. Two helpers are enough to put the choice in one place. The fields Supernova and CrimsonBinding keep their names and their eager lookups, so the registration-order requirement on the constructor is unchanged.

The header comment at the top of the file says "Server hooks decide per call from the given player's stored type". That becomes false, so I reword it: server hooks decide from the stored type when a hold begins and keep that target until the release. The onHold comment gets the same treatment, and onRelease gets a short note about the fallback.

A test should pin down several cases. First, onHold with CONVERGENCE, then a type change, then onHold and onRelease: Supernova receives every call and CrimsonBinding receives none. Second, a following press after that release goes to CrimsonBinding. Third, onRelease with no prior onHold forwards by the current type. Fourth, getHoldFunctionsServer during a pinned press returns the pinned ability's list after a type change, and outside a press it follows the type without leaving a record behind.

@@ -1,14 +1,17 @@
 /*
  * Holder ability that exposes one slot backed by two registered abilities, supernova for players
- * in CONVERGENCE and crimson_binding for every other blood control type. Server hooks decide per
- * call from the given player's stored type. Client display getters decide from the local player's
+ * in CONVERGENCE and crimson_binding for every other blood control type. Server hooks decide from
+ * the given player's stored type when a hold begins and keep that target until the release.
+ * Client display getters decide from the local player's
  * persistent data, and in a non-client environment those getters return the values passed to this
  * holder's constructor.
  */
 package net.zaldadex.game.system.ability.technique.innate.blood_manipulation.holder_abilities;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.api.FabricLoader;
@@ -34,6 +37,12 @@
     final Ability Supernova = AbilityRegistry.getAbilityByIdentifier("supernova");
     final Ability CrimsonBinding = AbilityRegistry.getAbilityByIdentifier("crimson_binding");
 
+    /**
+     * Target chosen on the first onHold of a press, kept until that press is released. Weak keys
+     * so a player who disconnects mid-hold does not stay in the map.
+     */
+    private final Map<class_3222, Ability> pinnedTargets = new WeakHashMap<>();
+
     public BloodUtility(String id, float damage, float cooldown, float cost, AbilityType type, class_2960 imageID) {
         super(id, imageID, damage, cooldown, cost, type);
         // Assertions are off unless the JVM enables them, so a null target may otherwise go
@@ -66,87 +75,86 @@
     }
 
     /**
-     * Routing is decided per call. A CONVERGENCE player's hold reaches Supernova, and a player
-     * with any other type, or none stored, reaches CrimsonBinding.
+     * The first onHold of a press picks the target from the stored type and pins it. A
+     * CONVERGENCE player's press reaches Supernova, and a player with any other type, or none
+     * stored, reaches CrimsonBinding. Later onHold calls and the matching onRelease go to the
+     * pinned target even if the stored type changes in between.
      */
     @Override
     public void onHold(class_3222 player) {
-        if (isInConvergenceServer(player)) Supernova.onHold(player);
-        else CrimsonBinding.onHold(player);
-    }
-
+        Ability target = pinnedTargets.computeIfAbsent(player, this::currentServerTarget);
+        target.onHold(player);
+    }
+
+    /**
+     * Ends the pinned press. A release with no pinned target, such as a tap that never reached
+     * onHold, falls back to the player's current type.
+     */
     @Override
     public void onRelease(class_3222 player) {
-        if (isInConvergenceServer(player)) Supernova.onRelease(player);
-        else CrimsonBinding.onRelease(player);
+        Ability target = pinnedTargets.remove(player);
+        if (target == null) target = currentServerTarget(player);
+        target.onRelease(player);
     }
 
     @Override
     public List<ThresholdFunctionPair> getHoldFunctionsClient() {
-        if (isInConvergence()) return Supernova.getHoldFunctionsClient();
-        else return CrimsonBinding.getHoldFunctionsClient();
-    }
-
-    /**
-     * Uses the server-side check on the supplied player, so the returned hold functions match the
-     * same target that onHold and onRelease will call.
+        return clientTarget().getHoldFunctionsClient();
+    }
+
+    /**
+     * Uses the supplied player's pinned target while a press is in progress, and the target that
+     * onHold would pick from the current type otherwise, so the returned hold functions match the
+     * ability that onHold and onRelease call. It never pins a target itself.
      */
     @Override
     public List<ThresholdFunctionPair> getHoldFunctionsServer(class_3222 player) {
-        if (isInConvergenceServer(player)) return Supernova.getHoldFunctionsServer(player);
-        else return CrimsonBinding.getHoldFunctionsServer(player);
+        return serverTarget(player).getHoldFunctionsServer(player);
     }
 
     @Override
     public List<class_2561> getHoldFunctionNames() {
         // Without the client environment, the holder's own values are returned, because the client
         // mode check needs a local player. Every getter below repeats this guard.
-        if (FabricLoader.getInstance().getEnvironmentType() != EnvType.CLIENT) return super.getHoldFunctionNames();
-        if (isInConvergence()) return Supernova.getHoldFunctionNames();
-        else return CrimsonBinding.getHoldFunctionNames();
+        if (!isClientEnvironment()) return super.getHoldFunctionNames();
+        return clientTarget().getHoldFunctionNames();
     }
 
 
     @Override
     public List<class_2561> getDescription() {
-        if (FabricLoader.getInstance().getEnvironmentType() != EnvType.CLIENT) return super.getDescription();
-        if (isInConvergence()) return Supernova.getDescription();
-        else return CrimsonBinding.getDescription();
+        if (!isClientEnvironment()) return super.getDescription();
+        return clientTarget().getDescription();
     }
 
     @Override
     public float getCooldown() {
-        if (FabricLoader.getInstance().getEnvironmentType() != EnvType.CLIENT) return super.getCooldown();
-        if (isInConvergence()) return Supernova.getCooldown();
-        else return CrimsonBinding.getCooldown();
+        if (!isClientEnvironment()) return super.getCooldown();
+        return clientTarget().getCooldown();
     }
 
     @Override
     public class_2561 getDisplayName() {
-        if (FabricLoader.getInstance().getEnvironmentType() != EnvType.CLIENT) return super.getDisplayName();
-        if (isInConvergence()) return Supernova.getDisplayName();
-        else return CrimsonBinding.getDisplayName();
+        if (!isClientEnvironment()) return super.getDisplayName();
+        return clientTarget().getDisplayName();
     }
 
     @Override
     public float getDamage() {
-        if (FabricLoader.getInstance().getEnvironmentType() != EnvType.CLIENT) return super.getDamage();
-        if (isInConvergence()) return Supernova.getDamage();
-        else return CrimsonBinding.getDamage();
+        if (!isClientEnvironment()) return super.getDamage();
+        return clientTarget().getDamage();
     }
 
     @Override
     public float getCost() {
-        if (FabricLoader.getInstance().getEnvironmentType() != EnvType.CLIENT) return super.getCost();
-        if (isInConvergence()) return Supernova.getCost();
-        else return CrimsonBinding.getCost();
+        if (!isClientEnvironment()) return super.getCost();
+        return clientTarget().getCost();
     }
 
     @Override
     public class_2960 getAbilityImage() {
-        if (FabricLoader.getInstance().getEnvironmentType() != EnvType.CLIENT) return super.getAbilityImage();
-        if (isInConvergence()) return Supernova.getAbilityImage();
-        else return CrimsonBinding.getAbilityImage();
+        if (!isClientEnvironment()) return super.getAbilityImage();
+        return clientTarget().getAbilityImage();
     }
 
     /**
@@ -170,4 +178,33 @@
         return BloodControlData.getBloodControlType((IEntityDataSaver) player) == BloodControlData.BloodControlType.CONVERGENCE;
     }
 
+    /**
+     * Target for the client display getters, chosen from the local player's stored type on every
+     * call.
+     */
+    private Ability clientTarget() {
+        return isInConvergence() ? Supernova : CrimsonBinding;
+    }
+
+    /**
+     * Target the given player's stored type selects right now, ignoring any pinned press.
+     */
+    private Ability currentServerTarget(class_3222 player) {
+        return isInConvergenceServer(player) ? Supernova : CrimsonBinding;
+    }
+
+    /**
+     * Target for the server hooks. A pinned press wins over the stored type, so a type change
+     * during a hold cannot split that press across two abilities.
+     */
+    private Ability serverTarget(class_3222 player) {
+        Ability pinned = pinnedTargets.get(player);
+        if (pinned != null) return pinned;
+        return currentServerTarget(player);
+    }
+
+    private static boolean isClientEnvironment() {
+        return FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT;
+    }
+
 }
